Changes to the user id and the metadata maps are written only when the background worker gets to them. A caller about to lose the process, such as a crash handler, has no single call that makes sure everything is stored, so the latest changes can be lost.

Add a public `flushNow()` on `UserMetadataStore` that saves all unsaved metadata on the calling thread. Changes made before the call must have been handed to the file store by the time it returns, including any the worker is already writing. It returns whether it wrote anything itself. An older value must never overwrite a newer one. Calls that only make changes must still not wait for writes.

The class comment sums up the design. Each piece of state sits in an `AtomicMarkableReference` whose mark means changed since the last write. A change sets the mark and queues a task, and the task clears the mark and then saves a snapshot outside the lock. That keeps slow writes away from callers, but it also means that a caller cannot tell when its change has reached the file store.

For most callers that is fine. It is not fine for code that runs just before the process ends, because a queued task may never get its turn. The mark already records exactly what is unsaved, so the class has all the information it needs to save on demand. What is missing is an entry point that uses it for the id and both maps together.

The closest thing today is the outer `runPending()`, which calls `flushPending()` on whatever thread invokes it. It covers only the id, and it always returns null, so it says nothing about the outcome. The maps have their own `flushStore()`, which is private to `BoundedStore`, and Kotlin does not let the outer class call a private member of its inner class. I therefore have to make that function visible to the outer class.

Simply calling the existing flush functions from another thread is not enough. Both clear the mark under a lock, leave that lock, and only then write. Suppose the worker has cleared the mark for an id but has not yet finished `writer.persist`. A second thread that flushes at that moment finds `currentId.isMarked` false, writes nothing and returns, although the value is not stored yet. The promise that earlier changes have been handed over would be broken.

The same gap allows a worse ordering. Say the worker takes the id "a", clears the mark and is paused before `persist`. The caller then runs `updateId("b")` and flushes on its own thread. Under the present lines, `persist` runs with "b" first and then the worker resumes and persists "a". The store would hold "a", memory would hold "b", and the mark would be clear, so nothing would correct it until the next change.

I solve both with one `writeLock`, held from the moment the mark is read until the write has finished. In the example the caller now waits until the worker has persisted "a", then finds the mark set for "b" and persists "b" last. If there is no newer change, the caller still waits for the worker's write, then finds a clear mark and returns false. In that case everything is stored, only not by this call.

The existing locks must not be stretched over the write instead. `updateId` synchronizes on `currentId`, so holding that monitor during `persist` would make every id change wait for storage, which the class comment explicitly rules out. With a separate lock, the monitors that guard the marks are still held only long enough to take a snapshot and clear the mark. Code that changes a value never needs `writeLock`.

Two nested locks call for a fixed order. Both flush functions take `writeLock` first and the monitor of the state second, and the inner monitor is released before the writer is called. As `updateId` submits its task after leaving the `currentId` block, it cannot hold that monitor while it waits for anything else. I see no cycle here, unless the writer itself called back into the store from another thread, which is very unlikely.

I considered submitting a task to the executor and waiting for its result. That would keep all writes on the worker, but it puts the caller behind everything else that is queued, and it would probably hang if the caller were itself running on the worker. Writing on the calling thread avoids both problems, because `synchronized` is reentrant and needs no free worker. I also use one lock for all three values rather than three, since the worker probably runs its tasks one after another anyway, so little parallel work is lost.

For the result, `flushStore()` and `flushPending()` now return true when they wrote and false when the mark was clear. `flushNow()` stores the three results in separate values before combining them. Writing the calls directly into an `||` expression would be a bug, because a saved id would short-circuit the expression and leave the maps unsaved. The outer `runPending()` still returns null, as its `let` discards whatever `flushPending()` gives back.

Tasks that are already queued need no cancelling. If `updateId("u-42")` submits a task and `flushNow()` runs before it, the flush persists "u-42", clears the mark and returns true. The task later finds the mark clear and writes nothing, so the id is stored once. Today the same task would be the one to write it, at some later time. I extend the comment in `updateId` to say that a flush may have cleared the mark too. A change that arrives while `flushNow()` is running may miss it, but its own task will still save it.

Failures deserve a word. The mark is cleared before the write, both now and afterwards, so a write that throws leaves that value unmarked. I keep this as it is, because retrying failed writes is a separate decision. What differs is that an exception from the writer would reach the caller of `flushNow()` and skip the values after it. Those keep their marks and can still be saved later. Whether the writer lets exceptions out at all still has to be checked.

Tests should use a worker that only collects tasks. After `updateId("u-42")` and `putUserData("plan", "gold")`, `flushNow()` should return true with both values stored, a second call should return false, and running the collected tasks should cause no further write. A second test should block the file store in the middle of a worker write, and check that `flushNow()` does not return until that write ends, while `updateId` returns at once. A third should replay the "a" and "b" sequence and expect "b" to be stored.

@@ -3,8 +3,9 @@
  * through a file store on a background worker. Each piece of state sits in an
  * AtomicMarkableReference whose mark means changed since the last write. A change sets the mark
  * under a lock and queues a task; the task clears the mark under the same lock, then saves a
- * snapshot outside it, so slow writes never block callers. The create factory seeds all three
- * values from the writer's stored data.
+ * snapshot outside it, so slow writes never block callers that make changes. flushNow does the
+ * same work on the calling thread, and writeLock keeps its writes and the worker's in order. The
+ * create factory seeds all three values from the writer's stored data.
  */
 package o
 
@@ -18,6 +19,11 @@
     private val RxSubscriptions: BoundedStore = BoundedStore(large = true)
     private val currentId = AtomicMarkableReference<String?>(null, false)
     private val writer = MetadataWriter(fileStore)
+
+    // Held from reading a mark until the write that follows has finished, so values reach the file
+    // store in the order they were taken. Always acquired before the lock that guards a mark, and
+    // never needed to make a change.
+    private val writeLock = Any()
 
     inner class BoundedStore(private val large: Boolean) {
         // The mark on this reference flags entries that have not been written out yet.
@@ -54,19 +60,18 @@
             return null
         }
 
-        private fun flushStore() {
-            var snapshot: Map<String, String>? = null
-            synchronized(this) {
-                // When no put has happened since the last flush, the mark is clear and nothing is
-                // written.
-                if (store.isMarked) {
-                    snapshot = store.reference.snapshot()
-                    store.set(store.reference, false)
+        // Returns true when a snapshot was written and false when there was nothing to save.
+        fun flushStore(): Boolean {
+            synchronized(writeLock) {
+                val snapshot = synchronized(this) {
+                    // When no put has happened since the last flush, the mark is clear and nothing
+                    // is written.
+                    if (!store.isMarked) return false
+                    store.reference.snapshot().also { store.set(store.reference, false) }
                 }
+                writer.saveMap(userId, snapshot, large)
             }
-            snapshot?.let { snap ->
-                writer.saveMap(userId, snap, large)
-            }
+            return true
         }
     }
 
@@ -81,26 +86,23 @@
             currentId.set(id, true)
         }
         // Unlike the maps, this submits a task for every change; a later task that finds the mark
-        // already cleared writes nothing.
+        // already cleared, by an earlier task or by flushNow, writes nothing.
         val task: Callable<Void?> = Callable { runPending() }
         executor.submit(task)
     }
 
     fun runPending(): Void? = flushPending().let { null }
 
-    private fun flushPending() {
-        var pendingId: String? = null
-        var shouldPersist = false
-        synchronized(currentId) {
-            if (currentId.isMarked) {
-                pendingId = currentUserId()
-                currentId.set(pendingId, false)
-                shouldPersist = true
+    // Returns true when the id was written and false when there was nothing to save.
+    private fun flushPending(): Boolean {
+        synchronized(writeLock) {
+            val pendingId = synchronized(currentId) {
+                if (!currentId.isMarked) return false
+                currentUserId().also { currentId.set(it, false) }
             }
-        }
-        if (shouldPersist) {
             writer.persist(userId, pendingId)
         }
+        return true
     }
 
     fun userData(): Map<String, String> = userDataStore.snapshotMap()
@@ -108,6 +110,18 @@
     fun putUserData(key: String, value: String?): Boolean = userDataStore.put(key, value)
 
     fun rxData(): Map<String, String> = RxSubscriptions.snapshotMap()
+
+    // Saves all unsaved changes on the calling thread, for callers that cannot rely on the worker
+    // getting its turn. Waits for a write that is already under way, so changes made before the
+    // call have been handed to the file store when it returns. The result is true when this call
+    // wrote something itself; tasks still queued then find the marks cleared and write nothing.
+    fun flushNow(): Boolean {
+        // Kept in separate values so that one successful write does not skip the others.
+        val savedId = flushPending()
+        val savedUserData = userDataStore.flushStore()
+        val savedRxData = RxSubscriptions.flushStore()
+        return savedId || savedUserData || savedRxData
+    }
 
     companion object {
         fun sanitize(label: String, fileStore: MetadataFileStore): String = MetadataWriter(fileStore).encode(label)
